When a selected day is also marked, the month grid always draws a bar from the cell's left edge to its centre, joined to the selection circle. Nothing can change that. Apps that want the bar on the right, for instance to suit a right-to-left layout or to point toward the end of a period, have to copy the whole view. Apps that want a plain circle for marked selections have the same problem. Callers should be able to choose left, right or no bar at runtime. The left bar stays the default, so current screens look exactly as they do today.

Today the drawing of a selected day in onDrawSelected branches on hasScheme. When the day is marked, it draws a rectangle from x to cx, between cy - circleRadius and cy + circleRadius, in mSelectedPaint. It then draws the filled circle of radius circleRadius at the cell centre. Unmarked selected days get the circle alone. The side of the bar is fixed by the literal choice of x as the left edge and cx as the right edge, and there is no way to drop the bar. The file's header comment describes the same fixed behaviour: a left half bar when the selected day is also marked.

The wanted outcome is a small runtime option with three states: bar on the left, bar on the right, or no bar. Int constants on the class plus a setter and a getter fit the file best. It has no enums or attribute parsing of its own. The view is built only through its Context constructor, so a constructor parameter would not reach callers. A setter is the natural hook, and a caller can get at it by casting the month view child of the calendar. I default the field to the left side so nothing changes for anyone who never calls the setter.

I considered deriving the side from the layout direction. That would silently change how existing right-to-left screens look, and it would not cover the "no bar" case. An explicit option leaves that decision to the app. An app that wants direction-aware behaviour can make the call itself.

The drawing change stays inside the hasScheme branch. For the left side the rectangle keeps exactly its current corners, x and cx. For the right side it runs from cx to x + mItemWidth, the cell's right edge, so the circle rounds off the bar's left end instead of its right. When the option says no bar, the condition falls through to the plain else branch, which already draws just the circle. Folding the check into the if keeps the two-branch shape the method has now. The return value stays false in every case, and the circle radius and centre are untouched.

Take a 100 by 80 cell at x = 0, y = 0. Then cx = 50, cy = 40 and circleRadius = 80 / 5 * 2 = 32. For a selected marked day, today's code draws the rectangle (0, 8, 50, 72) and a circle of radius 32 at (50, 40). With the default option the same rectangle and circle are drawn. With the right side the rectangle becomes (50, 8, 100, 72) and the circle is unchanged. With no bar only the circle is drawn, exactly as for an unmarked selected day.

For edge cases, the setter should reject any value other than the three constants with an IllegalArgumentException. A stray int would otherwise fall into one of the branches by accident and hide a caller's mistake. That exception is new, but it can only come from the new method, so no existing call changes. Setting the same value twice should not force a redraw. A real change calls invalidate(), which the view inherits from View, so the grid picks up the new side at once. Unmarked selected days and unselected days are unaffected in every mode. Text drawing in onDrawText does not depend on the bar at all.

The header comment is the other place that becomes false. It has to say that the half bar sits on the left by default and can be moved to the right or turned off. The inline comment in onDrawSelected about which end the circle rounds off also needs to cover both sides.

A test should pin down several things. The default getter returns the left constant. An invalid value is refused and leaves the previous setting in place. Each of the three settings also needs a check that the selected-and-marked drawing issues the expected rectangle bounds, or no rectangle, against a recording canvas. The existing check that the calendar's first child is this view keeps passing, since the class name, its superclass and its constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Custom month grid for a calendar library's MonthView. onPreviewHook sets a shared circle radius
  * and switches the scheme paint to outline. The drawing callbacks then use that radius to draw an
- * outlined ring on marked days and a filled circle on selected days, with a left half bar added
- * when the selected day is also marked. The day number's paint is picked by selection, today,
+ * outlined ring on marked days and a filled circle on selected days, with a half bar added
+ * when the selected day is also marked. The bar sits on the left by default and can be moved to
+ * the right or turned off at runtime. The day number's paint is picked by selection, today,
  * month, range and interception.
  */
 package com.peldenor.message.view.range;
@@ -16,10 +17,40 @@
 
 public class CustomRangeMonthView extends MonthView {
 
+    /** No half bar: a selected marked day is drawn like any other selected day. */
+    public static final int BAR_SIDE_NONE = 0;
+
+    /** Half bar from the cell's left edge to its centre. This is the default. */
+    public static final int BAR_SIDE_LEFT = 1;
+
+    /** Half bar from the cell's centre to its right edge. */
+    public static final int BAR_SIDE_RIGHT = 2;
+
     private int circleRadius;
+
+    private int barSide = BAR_SIDE_LEFT;
 
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the half bar of a selected marked day is drawn: one of BAR_SIDE_NONE,
+     * BAR_SIDE_LEFT or BAR_SIDE_RIGHT.
+     */
+    public void setBarSide(int barSide) {
+        if (barSide != BAR_SIDE_NONE && barSide != BAR_SIDE_LEFT && barSide != BAR_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown bar side: " + barSide);
+        }
+        if (this.barSide == barSide) {
+            return;
+        }
+        this.barSide = barSide;
+        invalidate();
+    }
+
+    public int getBarSide() {
+        return barSide;
     }
 
     @Override
@@ -40,10 +71,12 @@
 
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        if (hasScheme) {
-            // The bar runs from the cell's left edge to its centre at the circle's height, so the
-            // circle rounds off its right end.
-            canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
+        if (hasScheme && barSide != BAR_SIDE_NONE) {
+            // The bar runs at the circle's height from the cell's left edge to its centre, or from
+            // the centre to the right edge, so the circle rounds off its inner end.
+            final int left = barSide == BAR_SIDE_LEFT ? x : cx;
+            final int right = barSide == BAR_SIDE_LEFT ? cx : x + mItemWidth;
+            canvas.drawRect(left, cy - circleRadius, right, cy + circleRadius, mSelectedPaint);
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         } else {
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
